A request can only name one cached prefetch entry today. When the "prefetchId" in an adapter request is a list of ids, for example because a page warms up several calls that one request should pick up, the value is silently ignored and no prefetch data is attached. The request should accept either a single id, as now, or a list of ids. The cached data of every listed id should be attached together, in the listed order and without duplicate entries. Requests that already carry their own "prefetch" value, and single-id requests, must behave exactly as they do now.

Right now attachPrefetchData reads "prefetchId" from the request object and checks that it is non-null and a String. If it is, the method asks DataPrefetch for the cached JSONArray under that id and stores it under "prefetch" when it is non-empty. Any other type of value falls through without a word. The Javadoc says so directly: it does nothing when prefetchId is not a string.

Requests arrive as raw JSON. In the adapter path the same object then goes on to putDataParams("data", params). When such a request is parsed with fastjson, a JSON array under "prefetchId" becomes a JSONArray. A page that fires several prefetches and wants one request to pick all of them up has no way to say so. Passing an array gets it nothing, and the only way to say "one id" is a string. That is the gap I want to close. The cache itself is already keyed by id, so joining several lookups is a natural extension of what the method already does.

I am keeping the entry checks exactly as they are. The method still returns early when there is no "prefetchId", and it still returns when "prefetch" is already present, because the caller's own entries must never be overwritten. After those checks, the only thing that changes is how the id value turns into a JSONArray. I move that step into a private helper, collectPrefetchData. attachPrefetchData then keeps its single rule: put the result under "prefetch" only when it is non-null and non-empty.

For a String id the helper returns DataPrefetch.getInstance().getPrefetchData(id) unchanged. The same array object ends up in the request, just as today. That matters because putDataParams later fetches the "prefetch" array and may append "data.token" to it. If the cache hands out its stored array, that interaction stays exactly as it is now for single ids. I do not want to quietly copy the array in that case and change what the caller and the cache see.

For a Collection, which covers JSONArray as well as any plain List a caller puts into the object, the helper walks the ids in order. It skips entries that are not strings, looks up each remaining id, and appends the cached entries to a fresh JSONArray. A separate helper, appendPrefetchData, does the appending. It ignores a null source and adds an entry only if the target does not already contain it. Any other value type, such as a number or a nested object, still yields null and therefore attaches nothing, as today.

Why deduplicate? Two ids may well share a prefetched call, and the same id may be listed twice. Sending the same prefetch entry twice in "prefetch" gains nothing and only makes the request larger. JSONArray.contains relies on equals. For JSONObject entries that is map equality, so identical descriptions collapse into one while differing ones stay. The same contains-then-add pattern already guards "data.token" in this file. I do not deduplicate in the single-string case, because that would alter what today's callers get.

I considered simply relaxing the instanceof check and calling getPrefetchData with each element inline in attachPrefetchData. That would bloat the method and mix the type dispatch with the "only attach if non-empty" rule. I also considered merging cached data into an already present "prefetch" array. That would go against the documented promise that caller-supplied entries are left alone, so it stays out of scope.

Here is a concrete example. Say the cache holds id "a" with [{"api":"m1"}] and id "b" with [{"api":"m2"},{"api":"m1"}]. A request {"prefetchId":"a"} today gets "prefetch" set to the array for "a", and it gets the same under the new lines. A request {"prefetchId":["a","b"]} today gets no "prefetch" at all, because the value is not a String. Under the new lines it gets [{"api":"m1"},{"api":"m2"}]. The second m1 from "b" is not repeated.

The edge cases mostly come out the same way. A list whose ids have no cached data, or only empty arrays, yields an empty merged array, and nothing is attached, matching the existing behaviour for a missing or empty cache. An empty list behaves the same way. A list mixing a number and "a" uses only "a". A null element is skipped by the instanceof test. An empty-string element is passed to getPrefetchData just as an empty-string single id is today, so I introduce no new rule there.

Besides the method itself, the file's header comment and the Javadoc of attachPrefetchData both describe the id as a single string. I have to mend them: the header mentions that a list of ids is joined, and the Javadoc states that a value that is neither a string nor a collection does nothing. Casting to Collection needs java.util.Collection, so I add that import next to the others. The two new helpers go at the end of the class, next to the other private helpers. No public signature changes. putDataParams, which the weex module calls directly, is untouched, and so is applyParams, which the prefetcher uses.

One more consequence should be noted. For a list of ids, the "prefetch" array placed in the request is a new object. When putDataParams later appends "data.token" because needToken is true, it modifies that new array and not anything the cache may hold. That is a small improvement for the list case and no change for the string case.

A test should pin down several cases. A single string id still attaches the cached array itself. A list of two ids attaches their entries in order, with shared entries appearing once. A list whose ids have nothing cached leaves "prefetch" absent. A request that already has "prefetch" keeps it unchanged whatever "prefetchId" holds. A non-string, non-collection id still attaches nothing. It is also worth checking the whole adapter sequence once, attachPrefetchData followed by putDataParams with needToken true. With a list of ids, "data.token" should end up last in the merged array, after the cached entries.

@@ -2,7 +2,8 @@
  * Shapes prefetch request parameters around a token and previously fetched data. For config items,
  * applyParams adds the token to the item's data object and, when the item asks for a token, lists
  * "data.token" in its prefetch array. For adapter requests given as a raw JSON object,
- * attachPrefetchData first copies cached prefetch data in under "prefetch" by prefetchId.
+ * attachPrefetchData first copies cached prefetch data in under "prefetch" by prefetchId, which
+ * may be a single id or a list of ids whose cached data is joined in order without duplicates.
  * putDataParams then makes sure the data sub-object exists, adds the token and, when needToken is
  * true, appends "data.token" to the "prefetch" array. The token is read from DataPrefetch's helper
  * on every call.
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrerel.watlas.commonui.ext.dataprefetch.model.PrefetchItem;
+
+import java.util.Collection;
 
 public class PrefetchParamUtil {
 
@@ -51,21 +54,19 @@
     }
 
     /**
-     * Does nothing when prefetchId is absent or not a string, or when a "prefetch" key is already
-     * present, so prefetch entries the caller supplied are not overwritten. A missing or empty
-     * cached array adds nothing.
+     * Does nothing when prefetchId is absent or neither a string nor a list of ids, or when a
+     * "prefetch" key is already present, so prefetch entries the caller supplied are not
+     * overwritten. For a list, the cached arrays of its string ids are joined in order and an
+     * entry that already occurs is not repeated. A missing or empty cached result adds nothing.
      */
     public static void attachPrefetchData(JSONObject dataParams) {
         if (dataParams != null && dataParams.containsKey("prefetchId")) {
             if (dataParams.containsKey("prefetch")) {
                 return;
             }
-            Object prefetchId = dataParams.get("prefetchId");
-            if (prefetchId != null && prefetchId instanceof String) {
-                JSONArray prefetchData = DataPrefetch.getInstance().getPrefetchData((String) prefetchId);
-                if (prefetchData != null && !prefetchData.isEmpty()) {
-                    dataParams.put("prefetch", prefetchData);
-                }
+            JSONArray prefetchData = collectPrefetchData(dataParams.get("prefetchId"));
+            if (prefetchData != null && !prefetchData.isEmpty()) {
+                dataParams.put("prefetch", prefetchData);
             }
         }
     }
@@ -127,4 +128,40 @@
             paramsJSON.put("prefetch", prefetches);
         }
     }
+
+    /**
+     * A string id is looked up directly and its cached array is returned as it is. For a
+     * collection of ids, a new array joins the cached data of every string id in the given order;
+     * other entries are skipped. Any other value gives null.
+     */
+    private static JSONArray collectPrefetchData(Object prefetchId) {
+        if (prefetchId instanceof String) {
+            return DataPrefetch.getInstance().getPrefetchData((String) prefetchId);
+        }
+        if (!(prefetchId instanceof Collection)) {
+            return null;
+        }
+        JSONArray merged = new JSONArray();
+        for (Object id : (Collection<?>) prefetchId) {
+            if (!(id instanceof String)) {
+                continue;
+            }
+            appendPrefetchData(merged, DataPrefetch.getInstance().getPrefetchData((String) id));
+        }
+        return merged;
+    }
+
+    /**
+     * Entries already present in target are not added a second time.
+     */
+    private static void appendPrefetchData(@NonNull JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
